The reconciliation result built from the trade-side figures drops any account that has a commission, deposit or withdrawal amount but no equity entry. Such an account simply disappears from the result, so money that moved at the bank side for it is never compared against anything, which is exactly the discrepancy a reconciliation run should surface. Every account that appears in any of the four inputs should produce a node. Accounts without equity data should carry only their amounts. The null handling, the sign rule for withdrawals and the overwrite-by-account behaviour should stay as they are.

Today setEquityCommission drives everything from the equity map. It iterates equityNodeMap.entrySet(), and for each account it pulls a commission, a deposit and a withdrawal out of the other three maps, falling back to 0.00 when a map is null or lacks the key. It then stores one MTPAccRecoNode per account. The class comment states the consequence: accounts found only in the other maps are skipped. For reconciliation this is the wrong way round. An account with a deposit recorded but no equity row is precisely the case someone needs to see, and right now it leaves no trace in getEquityCommissionInfo.

The three lookups are also written out as three near-identical blocks, with only the withdrawal block differing by forcing its sign negative. Once a second loop needs the same lookups for the side-only accounts, copying those blocks again would be the obvious mistake. So I pull the lookup into a helper, lookupAmount, that returns 0.00 for a null map or a missing account. A second helper, lookupWithdraw, applies the sign rule on top of it. I have to be careful to keep one quirk: when withdrawMap is null the current code leaves withdraw at 0.00 without negating it. When the map exists but lacks the account, it computes Math.abs(0.0) * -1, which is -0.0. lookupWithdraw keeps exactly that split, returning 0.00 for a null map and the negated absolute value otherwise, so nothing about existing nodes shifts, not even the sign of zero.

For the accounts themselves, I collect the union of keys from the non-null commission, withdrawal and deposit maps, then remove every key that the equity map has. What remains are the side-only accounts, and each gets a node from a new builder. The builder sets the account, commission, deposit and withdrawal on a fresh MTPAccRecoNode and leaves balance, equity, float rollover, float P/L and margin used at the node's own defaults. I do not fabricate an EquityNode for these accounts. Nothing in this class knows how one is built, and inventing zero equity figures would blur the difference between "no equity data" and "equity of zero". Setting only the amounts uses the same setters the existing builder already calls, with the same argument types.

I considered keeping a separate collection of unmatched accounts beside the main map instead of putting them into it. That would add a field to a serialized operation object and change what travels over the wire. It would also force every consumer to look in two places. Putting the nodes into the existing map keeps the stored shape identical, since it is still a Map of Long to MTPAccRecoNode. The behavioural difference is only that more entries can appear.

Edge cases. The equity map must still be non-null, as before. A null side map contributes no accounts. If a side map is a HashMap with a null key, the old code never touched that key, so it never failed on it. Unboxing it in the new loop would throw, so I drop null from the collected set before returning it. Repeated calls still overwrite entries by account in both loops, and because the side-only set excludes every equity key, no equity-backed node is ever replaced by a bare one within a single call. An account that shows up in a side map with an amount of 0.0 still gets a node, because its presence in the data is itself worth reporting.

A worked example. Take equity {1 → some node}, commission null, deposit {1 → 100.0, 2 → 50.0}, withdraw {2 → 250.0}. Under the present lines the result holds only account 1, with commission 0.00, deposit 100.0 and withdraw -0.0, because the withdrawal map exists but has no entry for 1. Account 2 vanishes. Under the new lines account 1 comes out identical. Account 2 also appears, with commission 0.00, deposit 50.0, withdraw -250.0, and its equity-related fields left at the node defaults. A second example, equity {7 → node} with all three side maps null, gives a single node for 7 with 0.00, 0.00 and a non-negated 0.00 withdrawal both before and after, because the collected side set is empty.

Beyond the method itself, the class header comment has to stop claiming that side-only accounts are skipped. The method's javadoc should state the new rule, and HashSet needs importing for the collection. getEquityCommissionInfo still returns the internal map directly, so callers see the added entries without any change on their side.

Existing callers that pass an equity map covering every account see exactly what they saw before. A round-trip through serialization is unaffected, since only the map's contents can grow. Callers whose side maps mention accounts missing from the equity map now get extra entries, which is the point of the change.

Tests should pin down several things. A side-only account produces a node carrying its deposit, its negated withdrawal and a zero commission. A withdrawal of 250.0 and one of -250.0 both still land as -250.0. Null side maps give no extra entries and an unnegated zero withdrawal. An account present in both the equity map and a side map yields one node built from the equity figures. The node count after a mixed call equals the size of the union of all keys.

@@ -2,11 +2,12 @@
  * Builds per-account reconciliation nodes from trade-side equity figures plus commission, deposit
  * and withdrawal amounts. setEquityCommission walks the equity map, looks up each account in the
  * other three maps, and stores one node per account built by createMTPAccRecoNode; accounts found
- * only in those other maps are skipped.
+ * only in those other maps get a node of their own that carries just those amounts.
  */
 package ex02.mtp.bankserver.comm.ipop.exbank;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,33 +30,25 @@
 	
 	/**
 	 * Only the equity map must be non-null; a null amount map or a missing account yields 0.00,
-	 * and repeated calls overwrite entries by account.
+	 * and repeated calls overwrite entries by account. Accounts that appear only in the commission,
+	 * withdrawal or deposit map still get a node, holding just those amounts.
 	 */
 	public void setEquityCommission(Map<Long,OP_TRADESERV7009.EquityNode> equityNodeMap,
 			Map<Long,Double> commissionMap,Map<Long,Double> withdrawMap,Map<Long,Double> depositMap) {
 		Set<Map.Entry<Long,OP_TRADESERV7009.EquityNode>> equitySet = equityNodeMap.entrySet();
 		for (Map.Entry<Long,OP_TRADESERV7009.EquityNode> entry : equitySet) {
 			long account = entry.getKey();
-			
-			double commission = 0.00;
-			if (commissionMap != null) {
-				commission = commissionMap.containsKey(account) ? commissionMap.get(account) : 0.00;
-			}
-			
-			double deposit = 0.00;
-			if (depositMap != null) {
-				deposit = depositMap.containsKey(account) ? depositMap.get(account) : 0.00;
-			}
-			
-			double withdraw = 0.00;
-			if (withdrawMap != null) {
-				withdraw = withdrawMap.containsKey(account) ? withdrawMap.get(account) : 0.00;
-				// Withdrawals are stored as non-positive: 250.0 and -250.0 both become -250.0.
-				withdraw = Math.abs(withdraw) * -1;
-			}
-			
+			double commission = lookupAmount(commissionMap, account);
+			double deposit = lookupAmount(depositMap, account);
+			double withdraw = lookupWithdraw(withdrawMap, account);
 			equityCommissionMap.put(account, 
 							createMTPAccRecoNode(account, entry.getValue(), commission, deposit, withdraw));
+		}
+		
+		for (long account : collectAmountOnlyAccounts(equityNodeMap, commissionMap, withdrawMap, depositMap)) {
+			equityCommissionMap.put(account, createAmountOnlyRecoNode(account,
+					lookupAmount(commissionMap, account), lookupAmount(depositMap, account),
+					lookupWithdraw(withdrawMap, account)));
 		}
 	}
 	
@@ -80,5 +73,50 @@
 		recoNode.setWithdraw(withdraw);
 		return recoNode;
 	}
+	
+	/**
+	 * Node for an account that has amounts but no equity figures; the equity-related fields keep
+	 * the node's defaults.
+	 */
+	private MTPAccRecoNode createAmountOnlyRecoNode(long account,double commission,double deposit,double withdraw) {
+		MTPAccRecoNode recoNode = new MTPAccRecoNode();
+		recoNode.setAccount(account);
+		recoNode.setCommission(commission);
+		recoNode.setDeposit(deposit);
+		recoNode.setWithdraw(withdraw);
+		return recoNode;
+	}
+	
+	private Set<Long> collectAmountOnlyAccounts(Map<Long,OP_TRADESERV7009.EquityNode> equityNodeMap,
+			Map<Long,Double> commissionMap,Map<Long,Double> withdrawMap,Map<Long,Double> depositMap) {
+		Set<Long> accounts = new HashSet<Long>();
+		if (commissionMap != null) {
+			accounts.addAll(commissionMap.keySet());
+		}
+		if (withdrawMap != null) {
+			accounts.addAll(withdrawMap.keySet());
+		}
+		if (depositMap != null) {
+			accounts.addAll(depositMap.keySet());
+		}
+		accounts.removeAll(equityNodeMap.keySet());
+		accounts.remove(null);
+		return accounts;
+	}
+	
+	private double lookupAmount(Map<Long,Double> amountMap,long account) {
+		if (amountMap == null) {
+			return 0.00;
+		}
+		return amountMap.containsKey(account) ? amountMap.get(account) : 0.00;
+	}
+	
+	private double lookupWithdraw(Map<Long,Double> withdrawMap,long account) {
+		if (withdrawMap == null) {
+			return 0.00;
+		}
+		// Withdrawals are stored as non-positive: 250.0 and -250.0 both become -250.0.
+		return Math.abs(lookupAmount(withdrawMap, account)) * -1;
+	}
 
 }
